The status button only uses downloaded images for the healthy state. Once an image URL is set, the ok image is fetched and shown. The downloaded marginal, critical and unmonitored images listed in the file are never used. The first status change also replaces even the ok image with the bundled classpath icon. Changing the URL keeps images from the old location, and switching to another model leaves the icon stale.

The button should show the downloaded image for whatever status it displays, falling back to the bundled icon. It should also stay correct after the URL or the model changes.

The view keeps two separate sources of icons. One is the classpath set: healthy.gif, marginal.gif, critical.gif and unmonitored.gif, fetched through getImage and cached in hash. The other is the downloaded set, named in imageNames as four normal/disabled pairs: ok, bad1, bad2 and unmon. These are cached in the images array. Only the first pair of the downloaded set is ever touched, because loadImages always calls loadImagesToButtons(0,1). Slots 2 to 7 of images stay null for the life of the view, so their names are dead data today.

The two sources also fight each other. setImageUrl downloads and applies the ok pair only when there is no model, or when the status is not marginal, down or unmonitored. modelChanged, however, always applies classpath icons through getImage. A view that is healthy with a URL shows the downloaded ok image. As soon as the model reports anything, even a change back to healthy, it switches to healthy.gif. The downloaded image is still in images[0], but only another setImageUrl call while the status is healthy puts it back on the button.

There are three more gaps. setImageUrl assigns the new URL but never clears images. Because a non-null slot is never fetched again, pointing the view at a different location keeps showing pictures from the old one. setModel moves the listener registration but does not repaint, so after switching to a model in a different state the icon is wrong until that model next fires. And the same status-to-icon mapping is written twice, once as an if chain in jbInit and once as a switch in modelChanged. The two disagree: jbInit has no else branch, so a status outside the four constants leaves the button without an icon, while modelChanged shows unmonitored for it.

I want one place that decides the icons for the current status and that every trigger uses. That place is a new private updateStatusIcons. It maps the status to a slot 0 to 3 through a small switch in statusSlot. Slot s owns the pair 2*s and 2*s+1 in imageNames, which matches the order the array already has, and it owns fallbackNames[s], a new array holding the four classpath names in the same order. The default branch maps to slot 3, keeping modelChanged's existing rule that an unknown status shows as unmonitored. updateStatusIcons first makes sure the downloaded pair for that slot is in the cache, then sets each of the normal and disabled icons to the downloaded image if its slot is non-null, or to the classpath icon if not.

The cache filling moves out of loadImagesToButtons into loadImagePair, which only fills the slots and no longer touches the button. The old method mixed loading and applying. It also left the previous icon in place when a download came back null. That was harmless when only the ok pair existed, but with four pairs it would leave, say, the healthy picture on the button after the status went down. Now a missing download falls back to the bundled icon for the status actually shown. The old comment about dispatching separate threads still describes the download loop, so it moves with it. loadSingleImage itself stays as it is. It already returns null when there is no URL, so loadImagePair can be called unconditionally. The javadoc on loadSingleImage says a null leaves the button's current icons in place, and that becomes false, so it is reworded to say the classpath icon is used.

I considered keeping the status check in setImageUrl and widening it. But its only purpose was to stop the ok image from overwriting a marginal, down or unmonitored icon. Once each status has its own downloaded pair, that conflict is gone and the check can disappear. setImageUrl now clears the cache when the location changes and then calls updateStatusIcons, whatever the status. Setting the same URL again keeps the cache, so repeated calls do not download again.

To decide whether the location changed I avoid URL.equals, since it may resolve host names, which is slow and can make two different virtual hosts look equal. A small sameLocation helper compares toExternalForm strings and treats two nulls as equal. setImageUrl(null) after a real URL therefore drops the cache. Without a URL nothing can be fetched, so the bundled icons return. That is a visible difference from today, where the downloaded ok icon stayed on the button after the URL was cleared. I think the new behaviour is the honest one.

modelChanged shrinks to a call of updateStatusIcons. setModel calls it after assigning the model. The constructor already calls setModel before jbInit, and field initialisers for jStatus, hash and images run before the constructor body. So the initial icons are set there, and the if chain in jbInit can go. One visible consequence is that a fresh StatusModel whose status is none of the four constants now starts with the unmonitored icon instead of none. That matches what modelChanged would have shown at the first event. The "set the initial icon" comment in jbInit is replaced by a note saying where the icons now come from. The Icon import becomes unused, and I leave it alone.

updateStatusIcons returns early when model is null and leaves the button as it is. Before, modelChanged would have thrown on a null model, though it could not be reached that way because setModel(null) unregisters the listener first. setImageUrl with no model used to download and apply the ok pair. Now the cache is still reset on a URL change, but nothing is fetched or shown until a model is set. I think that is acceptable, because the constructor always installs a model and SwitchActionPanel only reads it through getModel.

Here is a concrete case. The model is marginal and setImageUrl(u) is called. Today the guard is false, nothing is downloaded, and the icon stays marginal.gif. After the change, statusSlot gives 1, loadImagePair(2,3) fetches button_status_bad1.gif for both slots, and the button shows the downloaded image. If either fetch returns null, that state gets marginal.gif instead.

A second case starts healthy with a URL, goes down, then returns to healthy. Today that shows the downloaded ok image, then critical.gif, then healthy.gif. After the change it shows the downloaded ok image, then the downloaded bad2 image fetched on first use, then the ok image again from images[0] without a new download.

Downloads still run on whichever thread calls setImageUrl, setModel or modelChanged, as setImageUrl already did. Each status pair is fetched at most once per URL unless it failed, and an empty slot is retried the next time that status is shown, just as the images comment already promises. The file header and the images comment need rewording so they describe all four pairs and the cache reset on URL change.

The public surface stays the same: getButton, getModel, setModel, setImageUrl and the listener methods keep their signatures. The tooltip and action command are set in jbInit exactly as before.

A test should pin down several things. For each of the four statuses, and for an unknown value, the classpath icon is used when there is no URL. After setModel to a model in another state, the icon changes at once. When a stubbed download returns an image for the current status, that image is on both the normal and disabled icon. When it returns null, the classpath icon is used. A second setImageUrl with an equal URL string triggers no new downloads, and a different URL does.

@@ -3,8 +3,10 @@
  * marginal, critical or unmonitored images are looked up on the classpath through a per-name cache
  * and swapped in whenever the model reports a change. The view creates its own StatusModel at
  * construction and can be pointed at another one with setModel, which moves its listener
- * registration. Images can also be downloaded from an image URL while the status is healthy or
- * unknown. The button is exposed through getButton, and a copy-on-write ActionListener list lets
+ * registration and shows the new model's status at once. When an image URL is set, each status
+ * uses its own downloaded normal and disabled images, falling back to the classpath icon for
+ * any image that could not be fetched. Changing the URL drops images fetched from the old one.
+ * The button is exposed through getButton, and a copy-on-write ActionListener list lets
  * callers relay action events through fireActionPerformed.
  */
 package com.obroren.web.switchview;
@@ -41,8 +43,20 @@
     };
 
     /**
+     * Classpath icons used for each status when no downloaded image is available. The order
+     * matches the pairs in imageNames: healthy, marginal, down, unmonitored.
+     */
+    private static final String[] fallbackNames = {
+        "healthy.gif",
+        "marginal.gif",
+        "critical.gif",
+        "unmonitored.gif"
+    };
+
+    /**
      * Download cache parallel to imageNames. A null slot means the image has not been fetched yet
-     * or the fetch returned nothing, so it is tried again on the next call.
+     * or the fetch returned nothing, so it is tried again the next time its status is shown.
+     * The whole cache is replaced when the image URL changes.
      */
     private Image[] images = new Image[imageNames.length];
     private StatusModel model;
@@ -69,25 +83,8 @@
     }
 
     private void jbInit() throws Exception {
-        // Set the initial icon. This will be changed later.
-		// The same icon is also used for the disabled status button.
-        if(model.getStatus() == StatusModel.STATUS_HEALTHY) {
-			Icon icon = getImage("healthy.gif");
-        	jStatus.setIcon(icon);
-			jStatus.setDisabledIcon(icon);
-        } else if(model.getStatus() == StatusModel.STATUS_MARGINAL){
-			Icon icon = getImage("marginal.gif");
-        	jStatus.setIcon(icon);
-			jStatus.setDisabledIcon(icon);
-        } else if(model.getStatus() == StatusModel.STATUS_DOWN){
-			Icon icon = getImage("critical.gif");
-        	jStatus.setIcon(icon);
-			jStatus.setDisabledIcon(icon);
-		} else if(model.getStatus() == StatusModel.STATUS_UNMONITORED){
-			Icon icon = getImage("unmonitored.gif");
-        	jStatus.setIcon(icon);
-			jStatus.setDisabledIcon(icon);
-		}
+        // The initial icons were already set by setModel in the constructor and follow the
+        // model from then on through updateStatusIcons.
 
 		jStatus.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseEntered(MouseEvent e) {
@@ -106,15 +103,44 @@
         add(jStatus, null);
     }
 
-    private void loadImages() {
-        // Ideally, we should dispatch separate threads for each getSingleImage
-        // call, but it usually wouldn't make such a big difference.
-        loadImagesToButtons(0,1);
-    }
-
-    /**
-     * Without an image URL nothing is downloaded and null is returned, which leaves the button's
-     * current icons in place.
+    /**
+     * Maps a model status to its slot in fallbackNames. Slot s owns the entries 2*s (normal) and
+     * 2*s+1 (disabled) in imageNames. Any status the view does not know is shown as unmonitored.
+     */
+    private static int statusSlot(int status) {
+        switch(status) {
+            case StatusModel.STATUS_HEALTHY:
+                return 0;
+            case StatusModel.STATUS_MARGINAL:
+                return 1;
+            case StatusModel.STATUS_DOWN:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Shows the icons for the current model status. A downloaded image for that status wins;
+     * otherwise the classpath icon is used. The normal and disabled states fall back
+     * independently. With no model the button keeps whatever icons it has.
+     */
+    private void updateStatusIcons() {
+        if(model == null) {
+            return;
+        }
+        int slot = statusSlot(model.getStatus());
+        int normal = slot * 2;
+        int disabled = normal + 1;
+        loadImagePair(normal, disabled);
+        ImageIcon fallback = getImage(fallbackNames[slot]);
+        jStatus.setIcon(images[normal] != null ? new ImageIcon(images[normal]) : fallback);
+        jStatus.setDisabledIcon(images[disabled] != null ? new ImageIcon(images[disabled]) : fallback);
+    }
+
+    /**
+     * Without an image URL nothing is downloaded and null is returned, so the classpath icon for
+     * the status is shown instead.
      */
     private Image loadSingleImage(String imageName) {
         if(imageUrl != null) {
@@ -126,56 +152,47 @@
     }
 
     public void setImageUrl(URL newImageUrl) {
+        // Images fetched from an earlier URL belong to that location, so the cache is dropped
+        // when the URL changes. Setting the same URL again keeps what was already downloaded.
+        if(!sameLocation(imageUrl, newImageUrl)) {
+            images = new Image[imageNames.length];
+        }
         imageUrl = newImageUrl;
-        // Downloaded images are applied only when there is no model or its status is healthy or
-        // unknown, so a marginal, down or unmonitored icon is not replaced by the ok image.
-        if(model == null || (model.getStatus() != StatusModel.STATUS_MARGINAL
-                && model.getStatus() != StatusModel.STATUS_DOWN
-                && model.getStatus() != StatusModel.STATUS_UNMONITORED)) {
-            loadImages();
-        }
-    }
-//Loads the images for the normal and disabled button states.
-    private void loadImagesToButtons(int normal, int disabled) {
-
-            // Check to see whether the "normal" image has been loaded and
-            // if not then do so. If it has been loaded then update the buttons
-            if(images[normal] == null) {
-                images[normal] = loadSingleImage(imageNames[normal]);
-            }
-            if(images[normal] != null) {
-                jStatus.setIcon(new ImageIcon(images[normal]));
-            }
-
-        // Check to see whether the disabled image has been loaded and
-        // if not then do so. If it has been loaded then update the buttons
+        // Every status has its own downloaded pair, so the icons are refreshed whatever the
+        // current status is. Without a URL the classpath icons come back.
+        updateStatusIcons();
+    }
+
+    /**
+     * Compares two image locations by their text form. URL.equals may resolve host names, which
+     * is slow and can treat different servers as the same one.
+     */
+    private static boolean sameLocation(URL a, URL b) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+        return a.toExternalForm().equals(b.toExternalForm());
+    }
+
+    /**
+     * Makes sure the normal and disabled images of one status are in the download cache. A slot
+     * that is still empty is fetched again, so a failed download is retried the next time the
+     * status is shown. Nothing is applied to the button here.
+     */
+    private void loadImagePair(int normal, int disabled) {
+        // Ideally, we should dispatch separate threads for each getSingleImage
+        // call, but it usually wouldn't make such a big difference.
+        if(images[normal] == null) {
+            images[normal] = loadSingleImage(imageNames[normal]);
+        }
         if(images[disabled] == null) {
             images[disabled] = loadSingleImage(imageNames[disabled]);
         }
-        if(images[disabled] != null) {
-            jStatus.setDisabledIcon(new ImageIcon(images[disabled]));
-        }
     }
 
 	public void modelChanged(ModelChangeEvent e) {
-        // Load in the appropriate Status icon
-		switch(model.getStatus()) {
-            case StatusModel.STATUS_HEALTHY:
-				jStatus.setIcon(getImage("healthy.gif"));
-				jStatus.setDisabledIcon(getImage("healthy.gif"));
-				break;
-            case StatusModel.STATUS_MARGINAL:
-				jStatus.setIcon(getImage("marginal.gif"));
-				jStatus.setDisabledIcon(getImage("marginal.gif"));
-                break;
-            case StatusModel.STATUS_DOWN:
-				jStatus.setIcon(getImage("critical.gif"));
-				jStatus.setDisabledIcon(getImage("critical.gif"));
-                break;
-			default:
-				jStatus.setIcon(getImage("unmonitored.gif"));
-				jStatus.setDisabledIcon(getImage("unmonitored.gif"));
-		}
+        // Load in the appropriate Status icon, downloaded when possible
+		updateStatusIcons();
     }
 
     public void setModel(StatusModel newModel) {
@@ -186,6 +203,8 @@
             newModel.addModelChangeListener(this);
         }
         model = newModel;
+        // Show the new model's status straight away instead of waiting for its next change.
+        updateStatusIcons();
     }
 
     public StatusModel getModel() {
